HomeScreen can only skip its body when the args it receives equal the previous ones. Callers that rebuild HomeScreenArgs with fresh lambdas on every pass never get that, because the bundles compare as different even though nothing meaningful has changed.

Please give callers a way to refresh the args they already hold: `shown.refreshedWith(latest)` should return args that stay equal from one refresh to the next, while every callback invoked through them reaches the most recently supplied function. Existing constructors, fields and equality results must keep working as they do now.

HomeScreenArgs exists so that HomeScreen can hand it to the composer's change check and skip its body when equal args arrive again. That only pays off if callers can realistically produce equal args. The comparison goes callback by callback through NullChecks.areEqual, and a function object that does not override equals is equal only to itself. So a bundle rebuilt with fresh lambdas is a different bundle, and the skip is lost in exactly the situation it is meant for.

Take args called shown, whose image-click handler is a lambda A, and a rebuilt bundle called fresh, identical except that the handler is a new lambda A2 with the same body. Today areEqual(A, A2) is false, so shown.equals(fresh) is false and the change check sees a change. The next rebuild brings A3 and the same thing happens again. Nothing in the class lets the caller say that these are the same callbacks in newer form.

The tempting fix is to loosen equals, for example by treating two lambdas of the same class as equal. That would be wrong. A lambda that captures state can share its class with another one and still act on different data, so a skipped body would leave the screen holding the old capture and clicks would go to stale state. Calling the suppliers inside equals and comparing their results is no better, because it runs caller code during a comparison and still says nothing about the two gallery handlers. Equality is telling the truth here; what is missing is a stable object to compare.

So I keep equals as it is and let one instance survive the rebuilds. refreshedWith is called on the args last given to the screen and receives the newly built ones. Plain args that are unequal to the new ones produce a forwarding bundle: its six callbacks are created once, and each looks up the current args in an AtomicReference at the moment it is invoked. Calling refreshedWith on such a bundle only swaps the reference and returns the same instance, which equals accepts straight away through its identity test.

With the earlier values, shown.refreshedWith(fresh) returns a forwarding bundle F that points at fresh. F is not equal to shown, so the body runs one more time. On the next pass F.refreshedWith(fresh2), where fresh2 carries A3, returns F itself, and F.equals(F) is true. If the screen then invokes F.onGalleryViewerImageClicked with some value, that value goes to A3 and not to A2. One extra run at the start buys a stable bundle from then on. When plain args already equal the new ones there is nothing to gain from forwarding, so the method returns the receiver unchanged.

Chains and loops need care. If a forwarding bundle were stored as the source of another, lookups would get longer, and a bundle refreshed with itself would call itself forever. I therefore unwrap the argument first: when latest is a forwarding bundle, I take the plain args it points at right now. The reference then always holds plain args, every call is a single hop, and refreshing F with F changes nothing. The price is that later refreshes of that other bundle are not followed, which the method's comment spells out.

There is a semantic limit that I want documented. Since the bundle stays equal, a refresh does not by itself make the screen run again. A new ownerRef supplier is used the next time it is invoked, but a value the screen has already read from the old supplier stays until something else triggers a run. For click and visibility handlers this is precisely what is wanted. For the four suppliers, a caller that needs the screen to react to a different owner or intent should pass plain args for that change, and the new comment says so.

For the forwarding functions I use Java lambdas and not anonymous classes. The default constructor already refers to classes named HomeScreenArgs$1 and onwards, and anonymous classes in this file would be given the same numbered names. AtomicReference suits the holder because the callbacks may be invoked from a thread other than the one doing the refresh, and it gives them the latest reference without locking.

The public six-argument constructor sets the new private field to null, which marks plain args, and it still stores the same function objects in the same public fields. CustomScreenActivity, MainActivity and HomeActivity each construct the args themselves, and that keeps compiling and behaving as before. They gain the skip only once they hold on to the returned bundle and refresh it, so moving them over is a separate step. The header comment can no longer call the class immutable, and the remark in equals should point at the new method.

Tests should pin down that two successive refreshes of a forwarding bundle return the same instance, and that all six callbacks reach the newest functions, with both gallery handlers receiving the argument unchanged. I would also cover refreshing plain args with equal args, which returns the receiver, and refreshing a bundle with itself followed by an invocation, which must end in the plain callback and not recurse. A last check should confirm that two plain bundles with different lambdas still compare unequal.

@@ -1,10 +1,13 @@
 /*
- * Immutable bundle of the callbacks HomeScreen needs: four suppliers (owner, navigation, intent
- * and casting) and two single-argument handlers for gallery viewer visibility and image clicks. It
- * gives value equality, a hash over the same six fields and a readable toString. HomeScreen passes
- * it to the composer's change check, so equal args arriving again let that function skip its body.
+ * Bundle of the callbacks HomeScreen needs: four suppliers (owner, navigation, intent and casting)
+ * and two single-argument handlers for gallery viewer visibility and image clicks. It gives value
+ * equality, a hash over the same six fields and a readable toString. HomeScreen passes it to the
+ * composer's change check, so equal args arriving again let that function skip its body. Callers
+ * that rebuild their lambdas keep that skip by refreshing one bundle through refreshedWith.
  */
 package zentalio.consumer.sdui.home;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,8 @@
     public final Function0 ownerRef;
     public final Function0 screenIntentRef;
     public final Function0 screenNavigationRef;
+    // Holds the plain args that a forwarding bundle currently calls. Null on plain args.
+    private final AtomicReference<HomeScreenArgs> source;
 
     /**
      * All six functions are required, so a null fails here in NullChecks rather than later, when
@@ -36,6 +41,7 @@
         this.castingRef = castingRef;
         this.onGalleryViewerVisibilityChanged = onGalleryViewerVisibilityChanged;
         this.onGalleryViewerImageClicked = onGalleryViewerImageClicked;
+        this.source = null;
     }
 
     /**
@@ -44,6 +50,42 @@
      */
     public HomeScreenArgs() {
         this(HomeScreenArgs$1.INSTANCE, HomeScreenArgs$2.INSTANCE, HomeScreenArgs$3.INSTANCE, HomeScreenArgs$4.INSTANCE, HomeScreenArgs$5.INSTANCE, HomeScreenArgs$6.INSTANCE);
+    }
+
+    /**
+     * Builds a forwarding bundle. Its callbacks never change, and each one looks up the current
+     * args when it is invoked. They are lambdas because anonymous classes here would take the
+     * numbered class names that the default constructor already refers to.
+     */
+    private HomeScreenArgs(AtomicReference<HomeScreenArgs> source) {
+        this.ownerRef = () -> source.get().ownerRef.invoke();
+        this.screenNavigationRef = () -> source.get().screenNavigationRef.invoke();
+        this.screenIntentRef = () -> source.get().screenIntentRef.invoke();
+        this.castingRef = () -> source.get().castingRef.invoke();
+        this.onGalleryViewerVisibilityChanged = visibility -> source.get().onGalleryViewerVisibilityChanged.invoke(visibility);
+        this.onGalleryViewerImageClicked = image -> source.get().onGalleryViewerImageClicked.invoke(image);
+        this.source = source;
+    }
+
+    /**
+     * Call this on the args last given to the screen, and pass on the result in their place. The
+     * first refresh with unequal args returns a new forwarding bundle. Refreshing that bundle
+     * returns the same instance, now calling the callbacks of latest. A refresh alone does not make
+     * the screen run again, so pass plain args when it must read a supplier anew.
+     */
+    public final HomeScreenArgs refreshedWith(HomeScreenArgs latest) {
+        NullChecks.checkParameterNotNull(latest, "latest");
+        if (this.source == null && equals(latest)) {
+            return this;
+        }
+        // Only plain args are stored, so bundles never chain or call themselves. Later refreshes
+        // of a forwarding latest are not followed.
+        HomeScreenArgs plainArgs = latest.source == null ? latest : latest.source.get();
+        if (this.source == null) {
+            return new HomeScreenArgs(new AtomicReference<HomeScreenArgs>(plainArgs));
+        }
+        this.source.set(plainArgs);
+        return this;
     }
 
     @Override
@@ -57,7 +99,8 @@
         HomeScreenArgs homeScreenArgs = (HomeScreenArgs) obj;
         // Each field goes through NullChecks.areEqual, and the first mismatch returns false.
         // Function objects that do not override equals are equal only to themselves under
-        // Object.equals, so args rebuilt with fresh lambdas can count as different.
+        // Object.equals, so args rebuilt with fresh lambdas can count as different. refreshedWith
+        // lets callers keep one equal instance across such rebuilds.
         if (!NullChecks.areEqual(this.ownerRef, homeScreenArgs.ownerRef) || !NullChecks.areEqual(this.screenNavigationRef, homeScreenArgs.screenNavigationRef) || !NullChecks.areEqual(this.screenIntentRef, homeScreenArgs.screenIntentRef) || !NullChecks.areEqual(this.castingRef, homeScreenArgs.castingRef) || !NullChecks.areEqual(this.onGalleryViewerVisibilityChanged, homeScreenArgs.onGalleryViewerVisibilityChanged) || !NullChecks.areEqual(this.onGalleryViewerImageClicked, homeScreenArgs.onGalleryViewerImageClicked)) {
             return false;
         }
